The request-funds completed screen starts with its details "collapsed", but the message row still shows while the due date is hidden. After one expand and collapse, both rows are hidden, so the same state looks different. The initial collapsed state should match a collapse click. When the cross-sell banner opens the details, the message should still appear.

In setUpFragmentUI the expander is put into its collapsed state by tagging mIvDown with true and hiding mGroupRequestDue. The message row is not touched there. It was already made visible by setMessage, which populateDetails calls just before whenever the optional description has text. The collapse branch of the expander click hides both groups, so the screen has two different "collapsed" looks. Take a message "Rent for May". Today, after setup the due date is hidden but the message is shown. Expanding shows both. Collapsing again hides both. With the fix, setup hides both rows from the start, and the first expand shows both, exactly as later toggles do.

The smallest consistent fix is to hide mGroupMessageDetails in setUpFragmentUI alongside the due-date group. I do not want setMessage to stop setting visibility. Its rule of never showing an empty label is still the rule the expand branch follows, and the row's text must still be set so the expander can check it.

Hiding the message at setup affects showTheCtaIfAvailable. That callback probably arrives after setup, once the banner has loaded, and with a CTA it opens the details and hides the expander. Today it relies on setMessage's visibility for the message row. With the row now hidden at setup, it has to show the row again when mTvMsg has text, using the same rule the expand click uses. It should also set the tag to false, so the tracked state says expanded while the details are open.

For edge cases: with an empty message the row stays hidden everywhere, as before. With a CTA and "Rent for May", the visible result matches today's, with the due date and message shown and the expander hidden, but the tag is now consistent. Without a CTA the screen stays collapsed until the user taps the expander. A test should check that after setup with a non-empty message both groups are GONE, that expanding shows both, and that a CTA callback shows both with the tag false.

@@ -157,10 +157,11 @@
         // Must come before populateDetails, which reads payee without a null check.
         payee = (RetrievePayeeListResponse.Payee) dataCache.get("PAYEE_DETAILS");
         populateDetails();
-        // Starts the expander in its collapsed state, matching the due-date group hidden on the
-        // next line.
+        // Starts the expander in its collapsed state: both detail groups stay hidden, as they are
+        // after a collapse click, until the user expands them.
         mIvDown.setTag(true);
         mGroupRequestDue.setVisibility(View.GONE);
+        mGroupMessageDetails.setVisibility(View.GONE);
 
         CrossSellFragment fragment = CrossSellFragment.getInstance(getScreenName(), this);
         // Skips the replace when the fragment manager already holds this banner, so it is not
@@ -174,13 +175,17 @@
     @Override
     public void showTheCtaIfAvailable(boolean shouldShow) {
         // Callback from the cross-sell banner: with no CTA the Done button is hidden and the
-        // screen state is tracked; with one, the due-date details are shown and the expander is
-        // hidden, so the details stay open.
+        // screen state is tracked; with one, the details are expanded (the message row only when
+        // there is text, as setMessage does) and the expander is hidden, so they stay open.
         mBtnNext.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         if (!shouldShow)
             invokexplicitTrackStateNew(this);
         else {
+            mIvDown.setTag(false);
             mGroupRequestDue.setVisibility(View.VISIBLE);
+            if (StringUtils.isNotEmpty(mTvMsg.getText().toString())) {
+                mGroupMessageDetails.setVisibility(View.VISIBLE);
+            }
             mIvDown.setVisibility(View.GONE);
         }
     }
